When a description property has no value, the layout shows a bordered box with nothing in it. A user cannot tell whether the description is missing, failed to appear, or is waiting for input. Let whoever creates the description layout optionally supply a short text for the empty state. It should appear inside the box and look like a prompt, not a real description. Null or blank text should leave the box blank. Layouts with different empty texts must report different types, so that they are not mistaken for each other. Existing callers must keep today's appearance and type value.

In the empty state, this layout replaces the content with a placeholder from getContentViewHolder. That placeholder is a FrameLayout which receives a generated id and then goes through setContentViewLayoutParams. Nothing is ever added to it, so the user sees the title and a bordered box with nothing inside. The constructor takes only formProperty, so the code that creates the layout has no way to supply anything to show there.

The text should come from whoever builds the layout, because a suitable wording depends on the screen. A fixed string inside the class would put the same words into every form and would change what existing users see. I therefore add a second constructor parameter, emptyText, of type String? with a default of null. The calls DescriptionFormPropertyItemLayout(property) in the work item and ship property code pass one argument, so they still compile and still get the blank box.

Blank text needs a decision. If someone passes an empty string or only spaces, a text view holding it would look like today's box but would still be an extra child, and the layout would count as one with a text. I normalise once, when the instance is built: emptyHint is emptyText if it contains a non-whitespace character, and null otherwise. Both the placeholder and type() read emptyHint, so they cannot disagree about whether there is something to show.

I keep the FrameLayout and put a TextView inside it instead of making the TextView itself the placeholder. The title's constraint refers to the placeholder's id, and that id, the layout params and the styling are all applied to the FrameLayout today. Adding a child leaves that arrangement alone, and with a null emptyHint the FrameLayout is built exactly as now. The child fills the width of the box and wraps its height, with Gravity.CENTER_VERTICAL. A short prompt is therefore centred vertically, and a long one wraps onto further lines and can make the box taller.

The prompt must not be mistaken for a description somebody typed. Setting it as the TextView's text in the base text colour would invite exactly that mistake. I set it as hint instead: a TextView with no text draws its hint in the theme's hint colour, which is normally fainter than ordinary text. This also avoids a new colour resource. The text size comes from R.dimen.font_size_md, which this file already imports the helper for, so the prompt does not fall back to the platform's default size.

The less obvious part is type(). Today it returns DescriptionFormPropertyItemLayout::class for every instance, and its comment says that all instances deliberately report the same value. That value is probably used to decide when an already built view can serve another item. Once two instances can build different empty boxes, a shared type could let one form row show the prompt meant for another. The box is filled when it is built, and nothing in this class would refresh its hint afterwards.

So type() keeps returning the class object when emptyHint is null, and otherwise returns a Pair of the class object and the hint. Pair compares by value, so two layouts with the same prompt still report equal types and can still share views. Returning the instance itself would be safe too, but it would prevent any sharing. The declared return type is Any, so the signature does not change. It still has to be checked that no consumer of type() expects specifically a class object, although this could only matter for layouts that use the new parameter.

Take emptyText = "No description yet". Under the present lines there is no place to pass it, the FrameLayout has zero children, and type() gives the class object. Under the new lines the FrameLayout has one TextView child whose hint is "No description yet" and whose text is empty, and type() gives the pair of the class object and that string. With emptyText = "   ", emptyHint is null, so the FrameLayout has zero children and type() gives the class object, the same as when the argument is omitted.

The comments have to follow the behaviour. The file header calls the empty-state box a blank FrameLayout, which is no longer always true, and the comment on type() promises one value for every instance. Both need to state the condition. The new parameter also deserves a short description on the class, including that null and blank mean the same thing, since a caller cannot guess that from the signature.

A test should pin down the default first: one argument, a placeholder without children, and a type equal to the class object. It should then check that a non-blank text yields a single TextView child with that hint and empty text, and that a whitespace-only text behaves like the default. For type(), two instances with equal prompts should report equal values, while instances with different prompts, or with and without a prompt, should report unequal ones.

@@ -1,14 +1,16 @@
 /*
  * Builds the view tree for a description property: a ConstraintLayout with the title above a
  * bordered content box. The normal and loading states give the same layout. The empty state
- * replaces the content with a blank FrameLayout that has the same border, so the title keeps its
- * position. Each call creates a new root and re-applies layout params and styling to the views
- * passed in. The constraints refer to title.id and content.id, so those views need real ids.
+ * replaces the content with a FrameLayout that has the same border, so the title keeps its
+ * position. That box is blank unless the layout was created with an empty text, which is then shown
+ * in it as a hint. Each call creates a new root and re-applies layout params and styling to the
+ * views passed in. The constraints refer to title.id and content.id, so those views need real ids.
  */
 package com.evrovik.base.property
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,9 +23,19 @@
 import com.evrovik.base.tools.dp
 import com.evrovik.base.tools.drawableRes
 
+/**
+ * Layout of a description property.
+ *
+ * @param emptyText text shown inside the bordered box in the empty state, for example a prompt to
+ * fill in the description. Null or blank text leaves the box blank.
+ */
 open class DescriptionFormPropertyItemLayout(
-    private val formProperty: FormProperty
+    private val formProperty: FormProperty,
+    emptyText: String? = null
 ) : FormPropertyItemLayout(formProperty) {
+
+    // Blank text counts as no text, so the placeholder and type() agree on whether there is a hint.
+    private val emptyHint: String? = emptyText?.takeIf { it.isNotBlank() }
 
     override fun normalState(title: TextView, content: View, loading: View): View {
         return itemView(title, content)
@@ -100,8 +112,27 @@
             // A generated id is unique within the hierarchy, so the title's constraint can refer
             // to this placeholder.
             id = View.generateViewId()
+            emptyHint?.let { addView(hintView(title.context, it)) }
         }.also {
             setContentViewLayoutParams(it, title)
+        }
+    }
+
+    /**
+     * Returns the view that shows the empty text. It fills the width of the box and is centred
+     * vertically in it. A long text wraps and can make the box taller.
+     */
+    private fun hintView(context: Context, hintText: String): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+            // Set as the hint and not as the text, so that it is drawn in the theme's hint colour
+            // and does not look like a description that was filled in.
+            hint = hintText
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_md).toFloat())
         }
     }
 
@@ -119,7 +150,12 @@
     }
 
     /**
-     * Returns the class object, so every instance of this layout reports the same type value.
+     * Returns the class object, so every instance without an empty text reports the same type value.
+     * With an empty text the value is the class object paired with that text, because the empty
+     * state then builds a different view. Instances with equal texts still report equal values.
      */
-    override fun type(): Any = DescriptionFormPropertyItemLayout::class
+    override fun type(): Any {
+        val layoutClass = DescriptionFormPropertyItemLayout::class
+        return if (emptyHint == null) layoutClass else Pair(layoutClass, emptyHint)
+    }
 }
